The settings dialog decides what to apply by comparing each checkbox with the value read when the dialog opened. If sound or music changes elsewhere while the dialog is open, OK can skip a setting or apply it again. OK should compare against the current settings.

Today onCreate stores the sound and music flags from GameConfig in mOrgSoundEnabled and mOrgMusicEnabled and pre-checks the boxes from them. A comment there already admits that a change made elsewhere while the dialog is open is not noticed. saveSettings then compares each box only with those stored flags. The stored flag and the real setting can drift apart while the dialog is open, and when they do, OK decides on the wrong basis.

Here is an example. Sound is on when the dialog opens and the user leaves the box checked. If sound is turned off somewhere else before OK, isSoundEnablNew is true and mOrgSoundEnabled is true, so neither branch runs. Sound stays off even though the dialog showed it on and the user confirmed that. The reverse case happens with music. The box starts unchecked and the user checks it. If music has meanwhile been enabled and started elsewhere, the second branch calls Resources.playMusic(1, true) again on music that is already on. I read the fresh values once when OK is pressed. The first case then compares true against false and enables sound. The second compares true against true and does nothing.

The smallest fix is to refresh both member flags from GameConfig at the start of saveSettings. I keep the fields instead of introducing locals, so the existing branches stay as they are and the member comment still holds: the flags are set in onCreate and compared in saveSettings. I could also track changes with listeners on GameConfig, but that would reach into other classes for a dialog that only needs the truth at one moment. The pre-check in onCreate stays on the values at creation, because that is what the user sees and edits.

Two comments have to follow the new behaviour: the one in onCreate that says changes go unnoticed, and the doc comment of saveSettings that talks about the starting value. Cancel and back-key cancel still never reach saveSettings, so they are unaffected. A test should flip GameConfig between onCreate and OK and check that the checked state wins. It should also check that no stopMusic or playMusic call happens when the box already matches the current setting.

@@ -49,8 +49,8 @@
         setContentView(R.layout.dlg_settings);
         setTitle("Settings");
 
-        // Taken when the dialog is created, so a change made elsewhere while the dialog is open is
-        // not noticed.
+        // Taken when the dialog is created to pre-check the boxes. saveSettings reads the values
+        // again, so a change made elsewhere while the dialog is open is still compared correctly.
         mOrgSoundEnabled = GameConfig.getInstance().isSoundEnabled();
         CheckBox chBoxSound = findViewById(R.id.settingsChboxSound);
         chBoxSound.setChecked(mOrgSoundEnabled);
@@ -69,12 +69,19 @@
     }
     
     /**
-     * Each setting is applied only when its box differs from the starting value. For example, if
-     * sound was on and the box is now unchecked, the first branch disables it in SoundManager and
-     * GameConfig. If the box is unchanged, neither branch runs and nothing is written.
+     * Each setting is applied only when its box differs from the value GameConfig holds when OK is
+     * pressed. The starting values are read again here, because another part of the game may have
+     * changed a setting while the dialog was open. For example, if sound is on and the box is now
+     * unchecked, the first branch disables it in SoundManager and GameConfig. If the box matches,
+     * neither branch runs and nothing is written.
      */
     private void saveSettings()
     {
+        // Refresh the starting values so the comparisons below use the current settings rather
+        // than the ones taken in onCreate.
+        mOrgSoundEnabled = GameConfig.getInstance().isSoundEnabled();
+        mOrgMusicEnabled = GameConfig.getInstance().isMusicEnabled();
+
         CheckBox chBox;
         
         chBox = findViewById(R.id.settingsChboxSound);
